The player screen binding exposes three video surfaces, the IjkVideoView and two media3 PlayerViews, but offers no way to treat them as a set. Any code that switches playback between engines has to hide and show each surface by hand. Missing one leaves a stale surface visible or stacked over the active one, and nothing rejects a view that is not a surface at all. I would like the binding itself to show exactly one of its video surfaces, hide the others, list the surfaces in a fixed order and report which one is currently visible.

Today the class only stores references. The constructor copies thirty arguments into final fields, and `getRoot` returns `rootLayout`. Among the fields are `ijkPlayer`, `playerView` and `subtitlePlayerView`. The header comment calls these the screen's three video surfaces. Nothing in the class ties them together. They sit as separate fields in the list, and the binding has no notion of one of them being the current one.

The gap this leaves is easy to state. Switching engines means making one surface visible and the other two not visible. Right now every caller has to do that itself, spelling out three `setVisibility` calls with the right constants. It is easy to forget one surface, especially `subtitlePlayerView`, which sits right next to `playerView` and shares its type. It is just as easy to pass the wrong view, since `danmakuView`, `container` and the grids are all Views too. The binding is the one object that knows which fields are surfaces, so it is the natural place to own this rule.

I plan three public methods. `getVideoSurfaces` returns the three surfaces as an unmodifiable list in a fixed order: `ijkPlayer`, `playerView`, `subtitlePlayerView`. That is the order the fields are declared and the order the constructor takes them. `showVideoSurface(View)` sets the given surface to `View.VISIBLE` and the other two to `View.GONE`. `getVisibleVideoSurface` walks the same list and returns the first surface whose visibility is `View.VISIBLE`, or null if none is. Each method is built on the list, so the set of surfaces and their order are defined in one place.

There is a route the code seems to invite that I am avoiding: selecting the surface by an int or an enum that stands for a player engine. That mapping probably lives with the playback code, not with a holder of views, and inventing constants here would duplicate it. Passing the view itself needs no new vocabulary. A caller already holding `binding.playerView` simply hands it back. The binding only has to check that the view really is one of its own surfaces.

That check matters because a wrong argument should not half-apply. `showVideoSurface` checks membership with `List.contains` before touching any visibility. If the check fails, it throws `IllegalArgumentException` and nothing changes. Views do not override `equals`, so `contains` compares by identity here, which is what I want. A different PlayerView instance that happens to look the same is still rejected. Doing the check before the loop means the three surfaces are never left with only some of them hidden.

I choose `View.GONE` over `View.INVISIBLE` for the hidden surfaces on purpose. An invisible view still takes part in layout, and a player surface that is merely invisible probably keeps its rendering surface alive behind the active one. Gone is the usual state for views meant to be off screen entirely. `danmakuView` is left alone. It is an overlay drawn above whichever surface is active, and switching engines should not hide the comments.

To build the list I use `Arrays.<View>asList(ijkPlayer, playerView, subtitlePlayerView)` with the type argument spelled out. Without it, inference over an IjkVideoView and two PlayerViews would try to find a common type on its own. Stating `View` keeps the result a plain `List<View>` and relies only on IjkVideoView being a View. That is implied by its role as a video view, but it still has to be checked against the library. Wrapping the list in `Collections.unmodifiableList` stops a caller from replacing an entry in the list it receives, though the other two methods build a fresh list on each call and so would not see such a change. The change needs imports for `Arrays`, `Collections` and `List`, placed as a separate `java.util` group after the existing imports.

Here is a concrete case. Suppose all three surfaces start at `View.VISIBLE`. Today `getVisibleVideoSurface` does not exist. With the new lines it returns `ijkPlayer`, because that comes first in the list. After `showVideoSurface(binding.playerView)`, `ijkPlayer` is `GONE`, `playerView` is `VISIBLE` and `subtitlePlayerView` is `GONE`. A second call to `getVisibleVideoSurface` now returns `playerView`. If someone calls `showVideoSurface(binding.danmakuView)` instead, the call throws `IllegalArgumentException` with a message that begins "Not a video surface of this binding: ". All three visibilities stay exactly as they were.

Among the edge cases, calling `showVideoSurface` with the surface that is already shown is harmless. It sets that surface to `VISIBLE` again and the others to `GONE` again. Passing null is rejected by the membership check as long as all three surface fields are non-null, because `contains(null)` is then false. If the caller had built the binding with a null surface, `contains(null)` would find it and the loop would fail on `setVisibility`. I am not adding a separate guard for that, since the constructor already accepts whatever references it is given. `getVisibleVideoSurface` reports only `View.VISIBLE`. A surface set to `INVISIBLE` by some other code counts as not visible.

The comments need to follow. The header says no lookup happens here and that `getRoot` returns `rootLayout`. Both stay true, but the header should now mention that the class can switch which surface is shown. I am adding short field comments on `ijkPlayer` and on the `playerView` pair, saying that they belong to the surface set and that they are listed in field order. The constructor comment gets one sentence: the constructor leaves every visibility as supplied, and only `showVideoSurface` changes it. That way nobody expects construction to pick a default surface. Existing callers of the constructor and of `getRoot` see no difference.

A test should pin four things. First, `getVideoSurfaces` returns exactly the three fields in the stated order and throws on `add` or `set`. Second, after `showVideoSurface` with each surface in turn, exactly that one is `VISIBLE` and the other two are `GONE`. Third, a foreign view such as `danmakuView`, and null, both throw and leave all visibilities untouched. Fourth, `getVisibleVideoSurface` returns null once all three surfaces have been set to `GONE` by hand.

@@ -5,6 +5,8 @@
  * and two media3 PlayerViews) alongside a DanmakuView. Three fields hold other binding objects, so
  * views under them are reached through those objects, for example infoBinding.durationView. No
  * lookup happens here: the caller supplies every reference, and getRoot returns rootLayout.
+ * Beyond holding references, the binding can switch which of its three video surfaces is shown
+ * and report which one is currently visible.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 import tv.danmaku.ijk.media.player.ui.IjkVideoView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayerActivityBinding implements ViewBinding {
 	public final ProgressLayout rootLayout;
@@ -45,6 +51,9 @@
 	public final CustomHorizontalGridView sourceGrid;
 	public final VerticalGridView categoryGrid;
 	public final CustomHorizontalGridView settingGrid;
+	/**
+	 * First of the three video surfaces handled by getVideoSurfaces and showVideoSurface.
+	 */
 	public final IjkVideoView ijkPlayer;
 	public final TextView timeText;
 	public final TextView durationText;
@@ -59,6 +68,10 @@
 	public final TextView remarkText;
 	public final NestedScrollView scrollView;
 	public final TextView hintText;
+	/**
+	 * playerView and subtitlePlayerView are the second and third video surfaces, in that order,
+	 * after ijkPlayer.
+	 */
 	public final PlayerView playerView;
 	public final PlayerView subtitlePlayerView;
 	public final TextView errorText;
@@ -70,7 +83,8 @@
 	 * There are thirty positional parameters with many repeated types: twelve TextViews, five
 	 * CustomHorizontalGridViews, two PlayerViews and two ProgressLayouts. A misordered call still
 	 * compiles and silently assigns views to the wrong fields, so the argument order must mirror
-	 * the field list exactly.
+	 * the field list exactly. The constructor leaves the visibility of every view as supplied;
+	 * only showVideoSurface changes it.
 	 */
 	public PlayerActivityBinding(ProgressLayout rootLayout, TextView speedText, TextView titleText, CustomHorizontalGridView episodeGrid, TextView sourceText, TextView nameText, ControlsBinding controlsBinding, DanmakuView danmakuView, TextView castText, TextView directorText, PlayerInfoBinding infoBinding, CustomHorizontalGridView sourceGrid, VerticalGridView categoryGrid, CustomHorizontalGridView settingGrid, IjkVideoView ijkPlayer, TextView timeText, TextView durationText, CustomHorizontalGridView qualityGrid, ProgressLayout loadingLayout, CustomHorizontalGridView castGrid, HorizontalGridView danmakuGrid, TextView remarkText, NestedScrollView scrollView, TextView hintText, PlayerView playerView, PlayerView subtitlePlayerView, TextView errorText, FrameLayout container, PanelBinding panelBinding, TextView emptyText) {
 		this.rootLayout = rootLayout;
@@ -109,4 +123,40 @@
 	public View getRoot() {
 		return rootLayout;
 	}
+
+	/**
+	 * Returns the three video surfaces in a fixed order: ijkPlayer, playerView, then
+	 * subtitlePlayerView. The returned list cannot be modified.
+	 */
+	public List<View> getVideoSurfaces() {
+		return Collections.unmodifiableList(Arrays.<View>asList(ijkPlayer, playerView, subtitlePlayerView));
+	}
+
+	/**
+	 * Makes the given surface visible and hides the other two with View.GONE. The surface must be
+	 * one of ijkPlayer, playerView or subtitlePlayerView; any other view is rejected before any
+	 * visibility changes.
+	 */
+	public void showVideoSurface(View surface) {
+		List<View> surfaces = getVideoSurfaces();
+		if (!surfaces.contains(surface)) {
+			throw new IllegalArgumentException("Not a video surface of this binding: " + surface);
+		}
+		for (View view : surfaces) {
+			view.setVisibility(view == surface ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the first surface, in getVideoSurfaces order, whose visibility is View.VISIBLE, or
+	 * null when none of them is.
+	 */
+	public View getVisibleVideoSurface() {
+		for (View view : getVideoSurfaces()) {
+			if (view.getVisibility() == View.VISIBLE) {
+				return view;
+			}
+		}
+		return null;
+	}
 }
